The play-rights product rows are recycled, but binding a row only sets the views that the current product needs and leaves the rest as they were. A row that showed a "rental starts" note can keep that note when reused for a product on sale. A row whose right had a rental term keeps that line for a right without one. After logout, the period section stays visible with the previous user's dates. Each section of a row should set all of its views in every case, so a row shows only the product it is bound to.

The holder's bind method fills a row in four passes: name, button and notes, periods, and price. Each pass was written as if the views started from the layout's defaults. Inside a RecyclerView that is not true. The same holder is bound again and again, and every view keeps whatever the previous bind left in it. Any branch that writes a view in one case and skips it in another lets old state leak into the new row.

The button pass shows the problem first. When the product is before sales or after sales, the code writes binding.notes. When the product is on sale, notes is never touched. If a holder first shows a product whose sales start later, the notes hold the formatted start-rental text. If the same holder is then rebound to a product on sale, the row shows a purchase or rental button and still carries the old "starts on" note. The chain of isDeliverySales, isBeforeSales and isAfterSales also has no final else. A product in none of those states leaves the button's visibility as the previous product set it.

The period pass has two gaps. The outer condition only makes periodLayout visible when Utils.isLoggedIn() is true. Nothing hides it when the user is logged out, so a logout while the list is on screen leaves the previous terms and limit date in view on rebinding. Inside the section, rentalPeriodDays, viewablePeriodDays and viewablePeriodDate are each set to VISIBLE when their value is present, and never set back to GONE. Take a right with view_term of 7 bound first. The line reads from the days template with "7" and is visible. Rebind that holder to a right with view_term of 0 and the current code skips the block, so the 7-day line stays. With the fix, the 0 case hides the line.

The price pass already handles this properly. Both branches set the visibility of discountPriceLayout and price, so a row never shows both. I leave its logic as it is and only move it into a method of its own.

I could patch each gap with one extra line in place, but the cause is structural. One long method mixes four concerns and makes it hard to see whether each one covers every case. So I split bind into bindSalesState, bindPeriods and bindPrice. Each method gets a short comment saying which views it owns. bind itself keeps setting the product name, calls the three methods in the same order as today, and then attaches the click listener as the last step, as before. The listener line moves from the end of the price section into bind, so it is still set exactly once per bind.

In bindSalesState, the first step clears the notes with an empty string. The before-sales and after-sales branches then overwrite it as they do now. The on-sale branch leaves it empty. I chose an empty string rather than hiding the notes view because no current branch touches that view's visibility, and I do not want to change how an empty notes view lays out. Probably the layout gives notes no default text, so for a first bind of an on-sale product the row looks the same as today. This still needs checking against the layout. A new final else after isAfterSales hides the button, so a product in none of the three states shows neither button nor notes.

The three places that hid the button with setVisibility(View.GONE) now call hideRentalButton. The enabled and alpha pair moves into setRentalButtonEnabled(boolean), which sets both properties together: enabled at 1.0f, or disabled at 0.6f. The button is visible but disabled and drawn at 60% when logged out, as before. The comment about 60% opacity moves onto the helper, where it still holds. These helpers are not about sharing code for its own sake. They make the rule "hidden means GONE, visible means enabled state and alpha both set" something every branch gets the same way.

In bindPeriods, I keep the existing if (Utils.isLoggedIn()) block and its lines unchanged. I add an else that sets periodLayout to GONE. Inside the block, each of the three conditional lines gets an else that sets its view to GONE. The check for view_term != 0, the check for getExerciseTermDay() != 0 and the null check on getViewLimitDate() stay exactly as they are, as do the template strings and the DateUtil formatting. I thought about moving the logged-out case to an early return and unindenting the section. Keeping the block shape means each line's condition stays readable right next to the else that undoes it.

When the period section is hidden, I do not also reset the inner lines. Their state does not matter while the parent is GONE. The next logged-in bind writes every one of them anyway, because each now has both branches.

No outside caller sees a new name. The adapter constructs the holder with a view and a listener and calls bind with a PlayRightsProductItem, and both signatures stay the same. The ProductItemViewListener interface is untouched. Every new method is private. No new imports are needed: View, Objects, Utils and the binding are already in use, and the helpers only call setVisibility, setEnabled, setAlpha and setText on binding fields the file already uses that way.

Here is a concrete before and after for the notes. Bind a holder to a product where isBeforeSales is true, then to one where isDeliverySales is true and the type is RENTAL, while logged in. Today the second row shows the rental button enabled at full alpha, and the notes still hold the start-rental text from the first product. With the split, the second row shows the same enabled button and an empty notes text. The same thing happens for an after-sales product followed by one on sale: the "end of sales" note no longer survives.

For the logout case, take a logged-in bind with a right whose view_term is 7 and whose limit date is set, then a bind after logout. Today periodLayout stays VISIBLE with the 7-day line and the old limit date. Afterwards periodLayout is GONE. Once the user logs in again, the next bind makes it visible and writes each line from the new right, hiding any line whose value is 0 or null.

The file header describes bind as filling the sections in turn and the button section as handling three sales states. That stops being accurate once bind hands off to methods and a fallback hides the button, so I rewrite those sentences. The new wording says that each section has its own method and that every method sets all of its views in every case because the holder is recycled.

A test should bind one holder several times in a row and check the views after each bind. It should cover before-sales then on-sale, where notes end up empty. It should cover view_term 7 then 0, where rentalPeriodDays ends up GONE. It should cover a limit date then null, where viewablePeriodDate ends up GONE. It should cover logged in then logged out, where periodLayout ends up GONE. It should cover logged out then logged in on an on-sale product, where the button is enabled with alpha 1.0. A product with no type should hide the button. A product in none of the sales states should hide the button and leave the notes empty.

@@ -1,8 +1,10 @@
 /*
  * Renders one product on the play-rights list: its name, a purchase or rental button, sales notes,
- * rental and viewing periods, and price. bind reads the product and right from the item and fills
- * these sections in turn. The button section handles three sales states, the period section runs
- * only for a logged-in user, and the price section chooses between a single price and a pair of
+ * rental and viewing periods, and price. bind reads the product and right from the item and hands
+ * each section to its own method. Because the holder is recycled, every method sets each of its
+ * views in every case, so nothing from a product bound earlier survives. The button section handles
+ * three sales states and hides the button otherwise, the period section is shown only for a
+ * logged-in user, and the price section chooses between a single price and a pair of
  * prices before and after a discount. getButtonText and toPaymentAmountStr supply the button label
  * and the yen text from string resources of the item view's Context.
  */
@@ -53,6 +55,21 @@
         // 商品名
         binding.productName.setText(product.name);
 
+        bindSalesState(product);
+        bindPeriods(right);
+        bindPrice(product);
+
+        // レンタルボタンにリスナを設定
+        binding.rentalButton.setOnClickListener(view -> productItemViewListener.onRentalButtonClicked());
+    }
+
+    /**
+     * Sets the button and notes for the product's sales state. The notes are cleared first so
+     * that a product on sale never shows the notes of a product bound earlier to this holder.
+     */
+    private void bindSalesState(Product product) {
+        binding.notes.setText("");
+
         // ボタン
         if (product.isDeliverySales()) {
             // While the product is on sale, the label depends on its type; with no label the
@@ -63,33 +80,34 @@
                 binding.rentalButton.setText(buttonText);
 
                 // ログイン状態でタップできるように
-                if (Utils.isLoggedIn()) {
-                    binding.rentalButton.setEnabled(true);
-                    binding.rentalButton.setAlpha(1.0f);
-                }
-                else {
-                    // When logged out, the button stays visible but is disabled and drawn at 60%
-                    // opacity.
-                    binding.rentalButton.setEnabled(false);
-                    binding.rentalButton.setAlpha(0.6f);
-                }
-            }
-            else {
-                binding.rentalButton.setVisibility(View.GONE);
+                setRentalButtonEnabled(Utils.isLoggedIn());
+            }
+            else {
+                hideRentalButton();
             }
         }
         else if (product.isBeforeSales()) {
-            binding.rentalButton.setVisibility(View.GONE);
+            hideRentalButton();
             // Before sales start, the button is hidden and the notes show the formatted start
             // date.
             String periodDateString = DateUtil.getPeriodDateString(context, product.getSalesStartAt());
             binding.notes.setText(context.getString(R.string.playrights_start_rental, periodDateString));
         }
         else if (product.isAfterSales()) {
-            binding.rentalButton.setVisibility(View.GONE);
+            hideRentalButton();
             binding.notes.setText(context.getString(R.string.playrights_end_of_sales));
         }
-
+        else {
+            // A product in none of the three states shows neither a button nor notes.
+            hideRentalButton();
+        }
+    }
+
+    /**
+     * Shows the rental term, viewing term and viewing limit for a logged-in user. Each line is
+     * hidden when it has nothing to show, and the whole section is hidden when logged out.
+     */
+    private void bindPeriods(Right right) {
         // 期間
         if (Utils.isLoggedIn()) {
             binding.periodLayout.setVisibility(View.VISIBLE);
@@ -102,6 +120,9 @@
                 binding.rentalPeriodDays.setVisibility(View.VISIBLE);
                 binding.rentalPeriodDays.setText(rentalPeriodDaysText);
             }
+            else {
+                binding.rentalPeriodDays.setVisibility(View.GONE);
+            }
 
             // 再生期間
             long viewableTerm = right.getExerciseTermDay();
@@ -111,6 +132,9 @@
                 binding.viewablePeriodDays.setVisibility(View.VISIBLE);
                 binding.viewablePeriodDays.setText(viewablePeriodDaysText);
             }
+            else {
+                binding.viewablePeriodDays.setVisibility(View.GONE);
+            }
 
             // 再生期限
             Date playRightsRentalViewableDate = right.getViewLimitDate();
@@ -120,9 +144,22 @@
                 binding.viewablePeriodDate.setVisibility(View.VISIBLE);
                 binding.viewablePeriodDate.setText(viewablePeriodDateText);
             }
-
-        }
-
+            else {
+                binding.viewablePeriodDate.setVisibility(View.GONE);
+            }
+        }
+        else {
+            // Logged out, the whole period section is hidden, whatever the previous product
+            // showed.
+            binding.periodLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the single price or the pair of prices before and after a discount, hiding
+     * the other so that both are never visible at once.
+     */
+    private void bindPrice(Product product) {
         // 金額
         ProductPricing productPricing = product.active_pricing;
         ProductPricing discountProductPricing = product.getDiscountProductProductPricing();
@@ -141,9 +178,6 @@
             binding.price.setVisibility(View.VISIBLE);
             binding.price.setText(toPaymentAmountStr(productPricing.payment_amount));
         }
-
-        // レンタルボタンにリスナを設定
-        binding.rentalButton.setOnClickListener(view -> productItemViewListener.onRentalButtonClicked());
     }
 
     /**
@@ -165,6 +199,23 @@
         }
     }
 
+    /**
+     * Hides the rental button; used for every case in which the product offers no button.
+     */
+    private void hideRentalButton() {
+        binding.rentalButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the button at full opacity or, when logged out, keeps it visible but disabled and
+     * drawn at 60% opacity. Both properties are set each time so that a reused holder never
+     * keeps the state of a previous bind.
+     */
+    private void setRentalButtonEnabled(boolean enabled) {
+        binding.rentalButton.setEnabled(enabled);
+        binding.rentalButton.setAlpha(enabled ? 1.0f : 0.6f);
+    }
+
     private String toPaymentAmountStr(int paymentAmount) {
         // The default-locale number format adds grouping, so 1500 becomes "1,500" in locales that
         // group with commas before it is placed in the yen template.
